The contact screen's click handler is hard to follow. It reads the two input fields over and over and tracks the result with a separate `finalStatus` flag next to the message string. The delayed clear-up repeats the same field reads inside two nested ifs. The toolbar setup has an SDK-version branch whose two arms both set the same transparent background.

I'd like this simplified so that the validation rules, the send and the clear-up are each easy to read in one place. What the screen does must not change: the same toasts, the same email contents, and the same clearing behaviour.

Inside `onClick`, `nameInput.getText().toString()` and its `messageInput` twin are each evaluated several times. Two come from the trimmed emptiness tests, one from the `sendEmail` call, and one more from the posted runnable. The handler also keeps two pieces of state, a `message` string that starts as `""` and a `finalStatus` boolean, to express one fact: whether the form is valid. When `finalStatus` is true, `message` stays empty. When it is false, `message` holds the toast text. One nullable value can carry both.

The cause is that validation, sending and clearing all live inline in one anonymous listener. So the emptiness rules are buried among UI calls. I want the rules in a small method that takes the two texts and returns the toast text, or null when both fields hold something after trimming. The listener then reads each field once into a local. It asks for the validation message, sends when that message is null, and shows it otherwise. The existing `else { ToastUtils.showToast(message, false); }` branch stays as it is, and `message` is never null there.

I considered keeping `finalStatus` and only hoisting the reads, but the flag would still mirror information already in `message`. I also considered a method returning a boolean, with the listener picking the text. That would spread the three message strings back into the listener and leave the if/else-if chain where it is now. Returning the message keeps the rule and its wording together. The three strings stay character for character, in the same order of tests. Both-empty comes first, then name, then message, so the priority of the toasts does not change.

For the repeated `getText().toString()` I add a tiny static `textOf(EditText)` helper. It matters in the delayed runnable, which must read the fields when it runs, not when the click happens. So I cannot reuse the locals there. The user may type during the 100 ms window, and the current code deliberately checks the live contents. The helper keeps that live read but makes it short.

The runnable nests `if (emailSent)` inside a check that both untrimmed fields are non-empty. None of these conditions has side effects, so I can merge them into one condition: `emailSent` first, then the two non-empty checks. The result is the same, and it only skips two string reads when the flag is false. The existing comment says this check does not trim, unlike the validation above. That is still true, but the validation now lives in the new method, so I reword the comment to point there. I also move the trim example comment (name of two spaces with message "hi") into the method, since that is where the trimming now happens.

One subtle point is that reading each field once in `onClick` does not change what `sendEmail` gets. The original reads the same `EditText` several times in a row on the UI thread, with nothing in between that could change it. So the untrimmed name and message passed as subject and body are the same strings as before. The validation gets the untrimmed locals and trims them itself. That matches the current `trim().isEmpty()` tests exactly.

Two examples. With the name set to two spaces and the message "hi", the current code fails the both-empty test and matches the name test, so it toasts "Name input Empty, Please fill in all the fields". The new method computes nameEmpty true and bodyEmpty false, skips the first branch, and returns that same string. With the name "test" and the message "hello", the current code sets `finalStatus` and calls `sendEmail("test", developer_email, "hello")`. The new code gets null from the validation and makes the identical call. After 100 ms, if the chooser started, both fields are cleared in either version.

The toolbar setup is the other duplication. Below Lollipop it reads `android.R.color.transparent` through `getApplicationContext().getResources()`. Otherwise it reads it through `getResources()`. Both resolve the same framework colour and pass it to `toolbar.setBackgroundColor`. The branch does nothing, so it becomes one call. With it goes the only use of `Build`, and its import has to go as well, or the file keeps an unused import. The doc comment says the background is transparent "on either SDK branch". Once there is no branch that is false, so I rewrite it to say the background is set to transparent.

I leave `getSupportActionBar()` alone. Moving `setDisplayShowTitleEnabled(false)` inside the null check would change behaviour when no action bar exists, and that is not this task. `emailSent`, `sendEmail`, and the public `nameInput` and `messageInput` fields keep their names and signatures. Other activities only launch this screen by class, through `startActivityWithBackground(SupportActivity.class, ...)` and a plain `Intent`, so the new helpers are private and static and nothing outside notices them.

A test should check the four validation outcomes against the exact strings. Both blank gives the "All the information are required" text, each single blank gives its own text, and whitespace-only counts as blank. Valid input should return null. On the UI side, a check that the fields clear only when `emailSent` is true and both are still non-empty would guard the merged condition. A field emptied within the 100 ms window should stop the clear.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -63,42 +62,26 @@
             @Override
             public void onClick(View view) {
 
-                String message = "";
-                boolean finalStatus = false;
+                String name = textOf(nameInput);
+                String body = textOf(messageInput);
+                String message = validationMessage(name, body);
 
-                // Fields are checked after trim, so whitespace alone counts as empty. Example:
-                // name "  " with message "hi" fails the first test, matches the second and shows
-                // the name-empty message.
-                if (nameInput.getText().toString().trim().isEmpty() &&
-                        messageInput.getText().toString().trim().isEmpty()) {
-                    message = "All the information are required, Please fill in all the fields";
-                } else if (nameInput.getText().toString().trim().isEmpty()) {
-                    message = "Name input Empty, Please fill in all the fields";
-                } else if (messageInput.getText().toString().trim().isEmpty()) {
-                    message = "Message input Empty, Please fill in all the fields";
-                } else {
-                    finalStatus = true;
-                }
-
-                if (finalStatus) {
+                if (message == null) {
                     // Arguments follow sendEmail(subject, emailTo, message), so the name is passed
                     // as the subject.
-                    sendEmail(nameInput.getText().toString(), getResources().
-                            getString(R.string.developer_email), messageInput.getText().toString());
+                    sendEmail(name, getResources().getString(R.string.developer_email), body);
 
                     // Clear the form once the mail chooser was opened
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 100 ms the fields are cleared only when both are still
-                            // non-empty and emailSent is set. This check does not trim, unlike the
-                            // validation above.
-                            if (!nameInput.getText().toString().isEmpty() &&
-                                    !messageInput.getText().toString().isEmpty()) {
-                                if (emailSent) {
-                                    nameInput.setText("");
-                                    messageInput.setText("");
-                                }
+                            // After 100 ms the fields are cleared only when emailSent is set and
+                            // both are still non-empty. This check does not trim, unlike
+                            // validationMessage.
+                            if (emailSent && !textOf(nameInput).isEmpty()
+                                    && !textOf(messageInput).isEmpty()) {
+                                nameInput.setText("");
+                                messageInput.setText("");
                             }
                         }
                     }, 100L);
@@ -108,6 +91,28 @@
             }
         });
 
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for an incomplete form, or null when both fields hold text.
+     * Fields are checked after trim, so whitespace alone counts as empty. Example: name "  " with
+     * message "hi" fails the first test, matches the second and gives the name-empty message.
+     */
+    private static String validationMessage(String name, String body) {
+        boolean nameEmpty = name.trim().isEmpty();
+        boolean bodyEmpty = body.trim().isEmpty();
+        if (nameEmpty && bodyEmpty) {
+            return "All the information are required, Please fill in all the fields";
+        } else if (nameEmpty) {
+            return "Name input Empty, Please fill in all the fields";
+        } else if (bodyEmpty) {
+            return "Message input Empty, Please fill in all the fields";
+        }
+        return null;
     }
 
     public void sendEmail(String subject, String emailTo, String message) {
@@ -144,22 +149,13 @@
     }
 
     /**
-     * The status bar is made transparent, and the toolbar background is set to transparent on
-     * either SDK branch. The title TextView shows contact_us in the FontLoader font, since the
-     * action bar title is hidden.
+     * The status bar is made transparent, and the toolbar background is set to transparent. The
+     * title TextView shows contact_us in the FontLoader font, since the action bar title is hidden.
      */
     public void initToolbar() {
         ActivityUtils.setTransparentStatusBar(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            int backgroundColor = getApplicationContext().getResources().
-                    getColor(android.R.color.transparent);
-            toolbar.setBackgroundColor(backgroundColor);
-        } else {
-            toolbar.setBackgroundColor(getResources().
-                    getColor(android.R.color.transparent));
-        }
+        toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
